When an info card that is already on screen receives new availability figures, the gauge's bar snaps to the new widths in a single step. A small change is easy to miss, and a large one looks like a glitch. Screens that refresh while the user is watching should be able to ask for the bar's two fills to move smoothly from the old values to the new ones. This has to be possible for a whole info card and also for a gauge or bar used on its own. It must be opt-in: existing callers keep the immediate update, and a bar appearing for the first time shows its values straight away.

The bar is drawn from two numbers. GaugeCard divides data.primaryProgress and data.secondaryProgress by 100f and passes the results to ProgressBar, where each fill is sized by fillMaxWidth with its own fraction. Nothing between the data and the layout remembers the previous value, so a recomposition with new data lays the fills out at their new widths at once. That is the whole cause of the jump.

Take a gauge whose primary value goes from 40 to 75. Today the primary fill is 0.4 of the track in one composition and 0.75 in the next, with nothing in between. With the new option on, the fill still starts at 0.4, but it passes through intermediate fractions over the following frames and settles at 0.75. With the option off, the fraction handed to fillMaxWidth is the same 0.75 as today, in the same composition.

The natural tool is animateFloatAsState. It takes a target, starts at that target when it first enters the composition, and animates only when the target changes later. That matches the request closely: a bar that appears with 75 is drawn at 0.75 immediately and does not grow from zero. If I held an Animatable by hand, I would have to write the same start and retarget rules myself, and I see no gain in that here.

I don't want to call animateFloatAsState unconditionally and choose a snap spec when the option is off. The new target would then travel through a coroutine, so the fill could reach its value a frame later than it does now. A small private composable, barFraction, avoids this: it returns the given progress unchanged when animation is off and reads the animated state only when it is on. Both fills use it, so the rule lives in one place.

The animation belongs in ProgressBar and not in GaugeCard. GaugeCard could animate the fractions before passing them on, but then anyone using ProgressBar directly would get nothing, and the task covers a bar on its own. The option therefore starts at InfoCard and goes through ContentItem and GaugeCard down to ProgressBar. In ContentItem only the AvailabilityData branch uses it, because that is the branch that leads to a gauge, and the comment there should say so.

In all four public functions the new parameter goes last, after modifier, and defaults to false. Existing calls, positional ones included, keep their meaning and their immediate update. The InfoCard call to ContentItem has to pass it by name, because that call leaves modifier at its default. GaugeCard already passes everything to ProgressBar by position and ends with the modifier, so the flag simply follows it.

The two fills animate separately, each from its own current fraction. The secondary fill is still drawn first with the primary over it, so the overlap rule in the ProgressBar comment holds in every frame. I leave the animation at its default spring, which does not bounce when it starts from rest. If new data arrives while a fill is still moving, the animation retargets from where the fill is, so there is no jump back to the old value. Reading the animated value during composition means ProgressBar recomposes on each frame while it moves, which is acceptable for a few small boxes and only happens for callers who ask for it.

One case deserves a thought. InfoCard walks data.items with a plain forEach, so the remembered state belongs to a position in the list and not to a particular item. If a refresh swaps two gauges, each bar glides from its neighbour's old value to its own new one. The end result is still correct, and only the movement is slightly misleading. Wrapping each item in key would need a stable identity for a ComponentData, and whether one exists still has to be checked, so I leave that alone. Switching the flag from off to on at runtime is harmless, because the animated state is then created at the current value.

animateFloatAsState comes from Compose's animation core package. The Compose foundation library that this code already uses probably brings it in, so I expect to need one import and no new dependency, but the build should confirm that.

Tests should drive the Compose clock by hand. With the option on and the primary value going from 40 to 75, the primary fill should be strictly between 0.4 and 0.75 of the track shortly after the change, and at 0.75 once the clock has run on. With the option left at its default, the same change should give 0.75 without any animation time passing. A third test should compose a bar with the option on and check that its first frame already shows the given values. One test through InfoCard is worth having too, since a flag dropped at any level on the way down would fail silently.

@@ -9,6 +9,7 @@
  */
 package app.ui.compose
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -77,10 +78,15 @@
 
 /**
  * Puts the value's text on the left and a progress bar on the right. Both progress values are
- * divided by 100, so 75 fills 0.75 of the track.
- */
-@Composable
-fun GaugeCard(data: AvailabilityData, modifier: Modifier = Modifier) {
+ * divided by 100, so 75 fills 0.75 of the track. With animateProgress, the bar moves smoothly to
+ * changed values instead of jumping.
+ */
+@Composable
+fun GaugeCard(
+    data: AvailabilityData,
+    modifier: Modifier = Modifier,
+    animateProgress: Boolean = false
+) {
     Row(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -114,6 +120,7 @@
             data.secondaryProgress / 100f,
             data.showUnavailableDot,
             Modifier.padding(start = 12.dp).widthIn(min = 86.dp),
+            animateProgress,
         )
     }
 }
@@ -123,13 +130,17 @@
  * 12dp-high track. The secondary fill is drawn first, so the primary fill covers it wherever they
  * overlap. For example, primary 0.4 and secondary 0.6 show the primary color on the first 40%, the
  * secondary color from 40% to 60%, and bare track after that.
+ *
+ * With animateProgress, each fill moves from its current width to a changed value. The first
+ * values are shown at once, without growing from zero.
  */
 @Composable
 fun ProgressBar(
     primaryProgress: Float,
     secondaryProgress: Float,
     showUnavailableDot: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animateProgress: Boolean = false
 ) {
     Box(
         modifier
@@ -144,14 +155,14 @@
                 .clip(ContentPadding)
                 .background(AppTheme.colors.progressSecondary)
                 .fillMaxHeight()
-                .fillMaxWidth(secondaryProgress)
+                .fillMaxWidth(barFraction(secondaryProgress, animateProgress))
         )
         Box(
             Modifier
                 .clip(ContentPadding)
                 .background(AppTheme.colors.progressPrimary)
                 .fillMaxHeight()
-                .fillMaxWidth(primaryProgress)
+                .fillMaxWidth(barFraction(primaryProgress, animateProgress))
         )
         // The dot is a square as tall as the bar and sits at its start, above both fills. remember
         // keeps the same drawer instance across recompositions.
@@ -165,13 +176,33 @@
 }
 
 /**
+ * The fraction at which a fill is drawn right now. Without animation it is the progress itself, so
+ * a new value applies in the same composition. With animation it runs towards the progress over
+ * the following frames.
+ */
+@Composable
+private fun barFraction(progress: Float, animateProgress: Boolean): Float =
+    if (animateProgress) {
+        animateFloatAsState(progress).value
+    } else {
+        progress
+    }
+
+/**
  * Children are laid out in a fixed order: header, then the items in list order, then the footer.
  * The card color is taken from the footer. With no footer the nullable expression goes to
  * colorOrDefault, so the default color applies. The test tags tell this card apart from the
  * placeholder.
- */
-@Composable
-fun InfoCard(data: Content, modifier: Modifier = Modifier) {
+ *
+ * Set animateProgress on screens that refresh the data while the card is visible, so that gauge
+ * bars move smoothly to their new values.
+ */
+@Composable
+fun InfoCard(
+    data: Content,
+    modifier: Modifier = Modifier,
+    animateProgress: Boolean = false
+) {
     CardSurface(
         Size.XSmall,
         modifier.testTag("infoCard.content"),
@@ -183,7 +214,7 @@
             DetailItem(header)
         }
         data.items.forEach { item ->
-            ContentItem(item)
+            ContentItem(item, animateProgress = animateProgress)
         }
         data.footer?.let { footer ->
             LabelWithIcon(footer)
@@ -304,11 +335,16 @@
 /**
  * WeightedValuesData and CompactValuesData differ only in the showDivider flag: equal widths
  * versus widths sized to content. No other ComponentData subtype renders anything here.
- */
-@Composable
-fun ContentItem(data: ComponentData, modifier: Modifier = Modifier) {
+ * animateProgress only affects AvailabilityData, the one subtype with a progress bar.
+ */
+@Composable
+fun ContentItem(
+    data: ComponentData,
+    modifier: Modifier = Modifier,
+    animateProgress: Boolean = false
+) {
     when (data) {
-        is AvailabilityData -> GaugeCard(data, modifier)
+        is AvailabilityData -> GaugeCard(data, modifier, animateProgress)
         is CountHintData -> StatRow(data, modifier)
         is WeightedValuesData -> ComparisonRow(data.first, data.second, true, modifier)
         is CompactValuesData -> ComparisonRow(data.first, data.second, false, modifier)
